The main screen test only ever gives the server a single order, and that order belongs to the signed-in customer. It would therefore still pass if the screen listed other people's orders, or if every row opened the same order. Please cover a customer with several orders, from different providers, on a server that also holds another customer's order. The test should show that only the customer's own orders are listed and that clicking each row opens the order that row displays. The existing single-order and menu checks should stay as strict as they are.

The test is named for showing "my orders", yet the data behind it cannot tell my orders from anyone else's. One Order goes into server.orders, its customer is the signed-in one, and the screen is expected to reach an itemCount of 1. With a single order on the server, "all orders" and "this customer's orders" are the same list, so the part of the name that says "my" is never put to the test.

The click check has the same blind spot. It compares server.orders[0].id with the "id" extra of the intent started by the first row. With one row and one order, a click handler that always passes the first order's id gives the same answer as one that passes the id of the row it belongs to. Mixing up positions is an easy mistake in a list adapter, and the current fixture cannot reveal it.

What closes both gaps is a fixture of three orders: one from another customer, then two from the signed-in customer with two different providers. I put the stranger's order first deliberately. The customer's orders then sit at indexes 1 and 2 of the server's list, so code that simply takes the start of that list gives a wrong answer as well.

Suppose the three orders get ids 1, 2 and 3. If the screen showed everything, today's single-order fixture would still give a count of 1 and pass. With the new fixture the count would become 3 and never settle at the 2 being waited for; waitUntil probably gives up with a failure at that point, though its exact behaviour is something I take from how it is used here. If instead every row passed the first listed id, today's check sees the one right id. The new check would see 2 for both stores, where the second one should give 3.

I do not want to assume which of the two orders is listed first. The screen or the server could reasonably sort newest first, and nothing in this test says which is right. So I pair each row's displayed store number with the id its click sends and compare the result as a map. The row text already ends with "Store of Test" and the provider's number, so "0599999999" and "0577777777" identify the rows. Map equality ignores order, while a swapped or repeated id still fails. Asserting childCount as 2 first makes a missing row fail with a plain message rather than as a puzzling map difference.

I could widen the existing test instead, but it already walks through the menu and signs out, and piling three orders on top would blur what a failure means. A separate test keeps the single-order case exactly as strict as before and names the new behaviour. The price is that both tests need the same opening moves: build the activity, wait for the adapter, lay out the RecyclerView. Copying those, along with the comment on why the layout call matters, would be worse than sharing them, so they move into a private startShowing that takes the expected number of orders. The first test calls it with 1.

Clicking a view and taking the next started intent is needed in both tests too. I make it a private extension on MainActivity called startedBy, and the local opens in the first test delegates to it, so its long run of menu assertions keeps reading as it does. Consuming the intent matters even more in the new test: the two row clicks start intents one after the other, and each must be read before the next click.

Two things rest on code elsewhere. The added customer uses the role "user", the same string that signIn receives, and I expect addUser to accept it as it accepts "provider". The rows must also both fit into the 1000 by 1000 area the RecyclerView is given. An order row is probably far shorter than half of that, and the childCount assertion would say so directly if it were not.

The new test should pin down exactly three facts: the list holds two orders when the server has three, both are laid out, and each store number leads to its own order's id. I leave the order of the rows out on purpose. The header comment describes a single order and a single scenario, so it gains a sentence on the second test.

@@ -3,6 +3,8 @@
  * customer and adds one order from a provider directly to the server's order list. It waits for
  * the orders list to hold that order, then clicks the order row and each menu entry and checks the
  * intent each one starts. Logging out must clear the login flag and finish the screen.
+ * A second test gives the server several orders, one of them another customer's, and checks that
+ * only the customer's own are listed and that each row opens the order it shows.
  */
 package co.ixdevia.montagaty.UI.Main
 
@@ -34,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Starts the main screen and waits until its list holds the given number of orders.
+    private fun startShowing(orders: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.mOrdersAdapter.itemCount == orders }
+        // A RecyclerView creates no child views until it is laid out, so without this call
+        // getChildAt(0) would return null.
+        activity.rvRecycle.layout(0, 0, 1000, 1000)
+        return activity
+    }
+
+    // Clicks view and takes the next started intent. Taking it consumes it, so each later
+    // check sees only the intent that its own click started.
+    private fun MainActivity.startedBy(view: View) = view.performClick().let { shadowOf(this).nextStartedActivity }
+
     @Test
     fun showsMyOrdersAndReachesTheCustomerScreensThenSignsOut() {
         val server = freshServer()
@@ -42,19 +58,13 @@
         // An order with no items, placed straight into the server's list so that the screen's
         // fetch finds exactly one.
         server.orders += Order(server.nextId("order"), customer.id, provider.id, listOf(), 10.0, "cash", "24.7", "46.6", 10, now())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startShowing(1)
 
-        waitUntil { activity.mOrdersAdapter.itemCount == 1 }
-        // A RecyclerView creates no child views until it is laid out, so without this call
-        // getChildAt(0) would return null.
-        activity.rvRecycle.layout(0, 0, 1000, 1000)
         // The order row's text ends with the provider's store name, which the server builds from
         // the provider's number.
         assertTrue(activity.rvRecycle.getChildAt(0).findViewById<TextView>(R.id.tvOrderNum).text.endsWith("Store of Test 0599999999"))
 
-        // Clicks view and takes the next started intent. Taking it consumes it, so each later
-        // check sees only the intent that its own click started.
-        fun opens(view: View) = view.performClick().let { shadowOf(activity).nextStartedActivity }
+        fun opens(view: View) = activity.startedBy(view)
         // The order row passes the order's id under the "id" extra.
         assertEquals(server.orders[0].id, opens(activity.rvRecycle.getChildAt(0)).getIntExtra("id", 0))
         assertEquals(CategoriesActivity::class.java.name, opens(activity.tvCategories).component!!.className)
@@ -71,4 +81,29 @@
         assertFalse(SharedPrefManager(activity).loginStatus)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun listsOnlyMyOrdersAndEachRowOpensItsOwn() {
+        val server = freshServer()
+        val customer = signIn(server, "user")
+        val stranger = server.addUser("user", "0566666666")
+        val provider = server.addUser("provider", "0599999999")
+        val otherProvider = server.addUser("provider", "0577777777")
+        // The stranger's order comes first, so the customer's own are not at the start of the
+        // server's list.
+        for ((buyer, seller) in listOf(stranger.id to provider.id, customer.id to provider.id, customer.id to otherProvider.id)) {
+            server.orders += Order(server.nextId("order"), buyer, seller, listOf(), 10.0, "cash", "24.7", "46.6", 10, now())
+        }
+        val rows = startShowing(2).let { activity ->
+            assertEquals(2, activity.rvRecycle.childCount)
+            // Pairs the provider's number shown in each row with the order id its click passes.
+            (0 until activity.rvRecycle.childCount).associate {
+                val row = activity.rvRecycle.getChildAt(it)
+                val store = row.findViewById<TextView>(R.id.tvOrderNum).text.toString().substringAfterLast("Store of Test ")
+                store to activity.startedBy(row).getIntExtra("id", 0)
+            }
+        }
+        // Compared as a map, because the order of the rows does not matter here.
+        assertEquals(mapOf("0599999999" to server.orders[1].id, "0577777777" to server.orders[2].id), rows)
+    }
 }
